Refreshing an accessory's home location from the cloud tells the caller nothing. The code that asks cannot learn whether the phone's copy changed, was dropped because the cloud has no location, or stayed because the request failed, nor whether the geofence was turned on. The same goes for opting in to a geofence, where a missing home location looks just like success. Let callers of both optionally receive the outcome or the error once the refresh is over. Removing a location should also say whether there was one to remove. Calls that do not ask must behave as today.

The class comment says that local writes report whether the stored location really changed. The refresh from the cloud does not live up to that. When the cloud answers, the success handler either calls removeLocation or calls storeLocation and perhaps turns the geofence on, and then it simply ends. Whatever storeLocation says about a change is thrown away on the spot.

The failure side is just as quiet. The error handler logs the accessory and the error, returns true and stops there. The caller holds a CancelableRequest, but that is a handle for the request and carries no news of how it ended. From outside, a refresh that failed and a refresh that found nothing new look the same.

This matters most for opting in. handleOptIn starts a refresh and returns nothing, not even the request. The geofence is built from the home location, so if the cloud has none, the opt-in has no effect that anyone can see. A caller that wants to tell the user to set a home location first has nothing to go on. The sync code also starts refreshes per accessory and could use the outcome to decide whether anything needs redrawing.

Four things can happen to the local copy when the cloud answers: it is replaced, it already matches, it is removed, or there was none and there still is none. I want an enum with those four values, because a plain changed flag would merge the last two cases with others that call for a different reaction. NONE in particular is the one an opt-in caller cares about, and it is not the same as UNCHANGED, where a location exists.

Whether the geofence was turned on is a separate question. An accessory can have a local copy that matches the cloud while its geofence is still off, and the refresh then turns it on without touching the location. So the result pairs the location change with a flag for the geofence instead of folding both into a longer enum. The flag means that this refresh turned it on; it is false when the geofence was on before, and the comment on the getter has to say so, or someone will read it as the current state.

For delivery I reuse SuccessCallback and LogiErrorCallback, the pair that the upload methods already take. A listener registered on the repository would be the alternative, but it would have to carry accessory ids and lifetimes and would report refreshes that the listener never asked for. The question is always about one request, so the answer belongs to that request.

The existing one-argument refreshLocation stays and delegates to the new form with an empty success callback and an error callback that returns true. That constant matters: today the error handler returns true, which probably tells the network layer that the error has been dealt with. In the new form the value comes from the caller's error callback, so a caller who wants other handling can have it, while the old form still hands back true. The log line stays in the shared path with the same text, so both forms log a failure.

To tell REMOVED from NONE I need to know whether a local copy existed before the removal. The natural place is removeLocation itself, which can look the accessory up first and return that answer. Turning its void into a boolean leaves statement calls such as the one in the sync code compiling as they are. It still deletes and still clears the geofence point in every case, even when the lookup finds nothing, so a leftover point in the preferences is cleaned up as before. The price is one extra read of the store per removal, which I accept.

The order inside the success handler is important. The result must be delivered after the location has been stored and after the geofence decision, so a callback that reads the repository sees the finished state. I therefore build the result in each branch and call the callback once, at the very end. The opt-in check moves into a small private helper that returns whether it turned the geofence on. Its two conditions keep their order: the enabled preference first, then the list of opted-in ids, so the list is still not fetched for a geofence that is already on.

Take accessory "A1" with a local copy, an opt-in from this phone and its geofence off, and let the cloud answer with that same location. Under the present lines storeLocation reports no change, nobody hears it, the geofence is turned on, and the caller learns neither fact. With the new lines the same calls happen in the same order, and the callback then receives UNCHANGED with the geofence flag true.

Now take accessory "B2" with no local copy, and let the cloud answer null. Today removeLocation runs and the handler ends, so an opt-in for "B2" appears to have gone through. With the change removeLocation returns false, the result is NONE with the geofence flag false, and the opt-in caller can say that a home location is missing. If "B2" did have a local copy, the same answer would give REMOVED, because the lookup happens before the delete.

handleOptIn gets a form with the same two callbacks, and that form returns the request so a screen that goes away can cancel it. The existing form keeps its void return, since the opt-in code calls it as a plain statement and has no use for more. Both go through refreshLocation, so the opt-in has no outcome logic of its own. One condition remains for callers: the opt-in must already be recorded when the cloud answers, because the helper looks it up at that moment. That is true today as well.

Cancelling deserves a check. Whether a cancelled request ends in the error callback or in silence is decided by the network layer, and I do not promise either in the comments. The callbacks run on whatever thread delivers the cloud's answer, as the storing already does, so a caller that touches views has to confirm that this is the main thread.

Tests should pin each of the four location outcomes, with an empty location treated like null, and the flag for three cases: opted in and off, opted in and already on, not opted in. One test should check that the callback sees the stored state, meaning storing and the geofence call come before it. Another should check that an error reaches only the error callback, that its return value is passed on, and that the one-argument form still returns true. Finally, removeLocation should report true then false when called twice, and clear the geofence point both times.

@@ -21,10 +21,50 @@
  * Local writes report whether the stored location really changed; the phone's copy is also the
  * geofence point in the preferences, which the geofence service builds the geofences from.
  * A geofence that this phone opted in to is turned on once its point arrives from the cloud.
+ * A refresh from the cloud can report what it did to the two, see {@link RefreshResult}.
  */
 public class AccessoryLocationRepository {
 
     private static final String TAG = AccessoryLocationRepository.class.getSimpleName();
+
+    /**
+     * What a refresh did to the local copy of an accessory's location.
+     */
+    public enum LocationChange {
+        /** The cloud's location was taken over: the local one differed or was missing. */
+        UPDATED,
+        /** The local copy already matched the cloud's location. */
+        UNCHANGED,
+        /** The cloud has no location, so the local copy was removed. */
+        REMOVED,
+        /** The cloud has no location, and there was no local copy either. */
+        NONE
+    }
+
+    /**
+     * The outcome of a refresh that the cloud answered.
+     */
+    public static class RefreshResult {
+
+        private final LocationChange locationChange;
+        private final boolean geofenceTurnedOn;
+
+        private RefreshResult(LocationChange locationChange, boolean geofenceTurnedOn) {
+            this.locationChange = locationChange;
+            this.geofenceTurnedOn = geofenceTurnedOn;
+        }
+
+        public LocationChange getLocationChange() {
+            return locationChange;
+        }
+
+        /**
+         * Whether this refresh turned the accessory's geofence on; false when it was on before.
+         */
+        public boolean isGeofenceTurnedOn() {
+            return geofenceTurnedOn;
+        }
+    }
 
     private final app.database.AccessoryLocationRepository store;
     private final LocationManager locationManager;
@@ -114,9 +154,14 @@
         }, errorCallback);
     }
 
-    public void removeLocation(String accessoryId) {
+    /**
+     * Removes the local copy and the geofence point. Returns whether there was a local copy.
+     */
+    public boolean removeLocation(String accessoryId) {
+        boolean stored = store.findByAccessoryId(accessoryId) != null;
         store.deleteByAccessoryId(accessoryId);
         preferences.removeGeofencePointWithoutUpdate(accessoryId);
+        return stored;
     }
 
     public void deleteLocation(String accessoryId) {
@@ -133,24 +178,39 @@
      * geofence and it is not on yet (it had no point), it is turned on and registered.
      */
     public CancelableRequest refreshLocation(String accessoryId) {
+        return refreshLocation(accessoryId, result -> {
+        }, error -> true);
+    }
+
+    /**
+     * Does what {@link #refreshLocation(String)} does and reports the outcome. The callback runs
+     * once the local copy and the geofence are up to date; on an error only the error callback
+     * runs, and what it returns is passed on.
+     */
+    public CancelableRequest refreshLocation(String accessoryId,
+                                             SuccessCallback<RefreshResult> callback,
+                                             LogiErrorCallback errorCallback) {
         return locationManager.getAccessoryLocation(accessoryId, new LogiResultCallback<AccessoryLocation>() {
             @Override
             public void onSuccess(AccessoryLocation location) {
+                RefreshResult result;
                 if (location == null || location.isEmpty()) {
-                    removeLocation(accessoryId);
+                    boolean removed = removeLocation(accessoryId);
+                    result = new RefreshResult(
+                            removed ? LocationChange.REMOVED : LocationChange.NONE, false);
                 } else {
-                    storeLocation(accessoryId, location);
-                    if (!preferences.isGeoFenceEnabled(accessoryId) && statuses
-                            .getOptInAccessoryIds(preferences.getNotificationDeviceId()).contains(accessoryId)) {
-                        geofences.setGeofenceEnabled(accessoryId, true);
-                    }
+                    boolean changed = storeLocation(accessoryId, location);
+                    boolean turnedOn = turnOnOptedInGeofence(accessoryId);
+                    result = new RefreshResult(
+                            changed ? LocationChange.UPDATED : LocationChange.UNCHANGED, turnedOn);
                 }
+                callback.onSuccess(result);
             }
 
             @Override
             public boolean onError(LogiError error) {
                 Logger2.tag(TAG).i("refreshLocation failed for %s: %s", accessoryId, error);
-                return true;
+                return errorCallback.onError(error);
             }
         });
     }
@@ -161,6 +221,29 @@
      */
     public void handleOptIn(String accessoryId) {
         refreshLocation(accessoryId);
+    }
+
+    /**
+     * Handles the opt-in and reports the outcome. {@link LocationChange#REMOVED} and
+     * {@link LocationChange#NONE} mean that the accessory has no location to build a geofence from.
+     */
+    public CancelableRequest handleOptIn(String accessoryId,
+                                         SuccessCallback<RefreshResult> callback,
+                                         LogiErrorCallback errorCallback) {
+        return refreshLocation(accessoryId, callback, errorCallback);
+    }
+
+    /**
+     * Turns the accessory's geofence on when this phone opted in to it and it is not on yet.
+     * Returns whether it did.
+     */
+    private boolean turnOnOptedInGeofence(String accessoryId) {
+        if (!preferences.isGeoFenceEnabled(accessoryId) && statuses
+                .getOptInAccessoryIds(preferences.getNotificationDeviceId()).contains(accessoryId)) {
+            geofences.setGeofenceEnabled(accessoryId, true);
+            return true;
+        }
+        return false;
     }
 
     /**
